On the payment screens, going back to the placeholder row of the bank spinner can leave the old bank selected. This happens when the spinner's very first callback is for a real bank, for example after its position is restored. The first return to row 0 then hides the bank area where the screen has one, but the chosen bank stays set, so the screen still holds a bank the user has dropped. Returning to the placeholder after a bank was picked should always clear it, on every payment screen. An initial callback on row 0 must still leave the bank untouched.

The payment branches of this listener treat spinner row 0 as a "no bank" placeholder. A Spinner normally delivers one selection callback when it is first laid out, and that callback is not a user choice. Each target therefore has a Boolean flag, such as `ignoreBankSelection` or `suppressBankSelect`, which lets the listener swallow that first event instead of clearing the bank.

The weakness is where the flag gets set. In the present lines it becomes true only inside the row-0 path, in the `else` of the check that would otherwise clear the bank. The path for a real bank stores the bank and clears the other adapter's selection, but it does not touch the flag. So the flag really records "a row-0 callback has been seen", while its purpose is to record that the initial callback is over.

Those two facts agree only if the initial callback reports row 0. That is the usual case, but not a guaranteed one. A Spinner restores its selected position with the view state, so after the activity is recreated the first callback can report a bank row directly. The same happens if the listener is attached after the first layout, because the first event it receives is then the user's own pick.

Take the branch with `ignoreSpinnerEvent`, with the flag false and `selectedBank` null, and let the first callback arrive for position 3. Today `selectedBank` becomes `bankList[3]` and the flag stays false. The user then returns to row 0. The check finds the flag false, so it only sets the flag to true, and `selectedBank` is still `bankList[3]`. Only one more visit to row 0 would clear it.

With the new lines the same first callback at position 3 reads the flag as false into `afterFirstCallback`, sets `ignoreSpinnerEvent` to true and stores `bankList[3]`. The return to position 0 reads true, so `selectedBank` becomes null at once. The spinner and the stored bank agree after every step.

The ordinary sequence gives the same result as before. A first callback at position 0 reads false, so the bank is left as it is, and the flag becomes true. A pick of row 3 stores `bankList[3]`, and a return to row 0 reads true and clears the bank. Under both versions the final state is a null bank and a flag that is true.

The consequence matters more here than a stale label would. In the branches that toggle a bank area, row 0 hides that area, so the user sees no bank while the target still holds one. The header comment says these branches revalidate after the selection, so the validation probably treats the payment as ready with a bank the user has just dropped. I cannot confirm from these lines what each validation method does with the bank, but it should not be handed a stale one in any case.

I fix this by reading the old flag value and setting the flag before the row is examined. The local `afterFirstCallback` then answers exactly the question the row-0 path asks: has this target already had a callback before this one? Because the flag is set ahead of the `if`, it no longer matters which row the first callback reports, and neither path needs to remember to set it.

The smallest alternative is one extra assignment in the path for a real bank. It would work, but the flag would then be set in two paths of each branch, and that split is what allowed this gap. Dropping the flag and always clearing on row 0 would be simpler still, but it would change the initial callback: a bank that the activity has set before the first layout would be wiped. The flag exists to prevent that, so I keep this behaviour.

I also consider keeping the state in the listener instead of on the target. The flags are properties of the activities, though, and an activity may read its flag or set it back to false, for instance around a programmatic selection. That would have to be checked in each activity, and a private field in the listener would silently ignore it. Using the existing properties keeps such code working: if a flag is set back to false and the next callback is for row 0, it is absorbed exactly as it is today.

The same logic is written out in eleven branches, including the final `else` that serves `UpgradePlanActivity`, so all eleven need the correction. The names differ: the bank is `selectedBank`, `selectedFpxBank`, `selectedFPX` or `fpxBank`, and the flag has several names too, with `fpxSpinnerCallbackValid` as the odd one out. A shared helper would need the flag value and a lambda to clear the bank at every call, which reads worse than two plain statements. I therefore keep the branches explicit and give the local the same name everywhere.

One visible change follows for anyone who reads the flags: they are now true after any callback, not only after one for row 0. That matches what the flags are for, and I expect no activity to depend on a flag staying false once a bank has been picked, though a search for each property is worthwhile. No property is renamed, and the constructor stays as it is, so the existing registrations, which pass the activity and a number such as 2, 5 or 21, compile unchanged.

Two comments have to follow the code. The header says that the first row-0 callback only arms a flag, which is no longer the rule, because the exception now applies to the very first callback of all. The comment in the `BillPaymentActivity` branch describes the old arming in detail, so it has to state the new rule and include the sequence that starts on a bank row. The short comments in the other branches speak of a pattern gated by a named flag, which remains true, and the last branch gets a brief comment of its own.

A test should drive `onItemSelected` directly with a target whose flag is false. The key case is position 3 followed by 0, after which the bank must be null. A second case presets a bank and sends a single callback at position 0, after which the bank must still be there and the flag must be true. The sequence 0, 3, 0 guards the ordinary path. Since the logic is repeated, each payment branch deserves at least the first case, because a mistake in one of them would not show up in the others.

@@ -2,7 +2,7 @@
  * Routes spinner selection callbacks from many screens through one listener, choosing the branch
  * by the screenId given at construction and casting target to the type that branch expects. Many
  * payment branches share one shape: position 0 is a placeholder row that hides a bank area and
- * clears the chosen bank, or only arms a flag on the first such callback, while any other position
+ * clears the chosen bank, unless it is the spinner's very first callback, while any other position
  * takes the bank at the same index from a list, clears another adapter's selection and then
  * revalidates. Other branches fill URL fields, pick amounts, bills, countries, roaming passes or
  * rate details, or forward the event to a widget's own handler.
@@ -152,18 +152,18 @@
             }
             2 -> {
                 val activity: BillPaymentActivity = target as BillPaymentActivity
-                // Row 0 is the "no bank" choice. While ignoreBankSelection is still false, a row-0
-                // callback only sets it to true and leaves selectedBank untouched, which absorbs
-                // the selection callback a Spinner delivers when it is first laid out. Every later
-                // row-0 callback clears selectedBank. For example, an initial callback at 0 arms
-                // the flag, choosing row 3 selects bankList[3], and returning to row 0 then sets
-                // selectedBank to null.
+                // Row 0 is the "no bank" choice and clears selectedBank, except when it arrives as
+                // the very first callback, the one a Spinner delivers when it is first laid out.
+                // ignoreBankSelection is set by the first callback whatever its row is, because a
+                // restored spinner may start on a real bank. For example, callbacks at 0, 3 and 0
+                // leave selectedBank untouched, select bankList[3] and then set selectedBank to
+                // null; callbacks at 3 and 0 select bankList[3] and then set it to null as well.
+                val afterFirstCallback = activity.ignoreBankSelection
+                activity.ignoreBankSelection = true
                 if (position == 0) {
                     activity.binding.paymentContent.llBankContainer.visibility = View.GONE
-                    if (activity.ignoreBankSelection) {
+                    if (afterFirstCallback) {
                         activity.selectedBank = null
-                    } else {
-                        activity.ignoreBankSelection = true
                     }
                 } else {
                     activity.binding.paymentContent.llBankContainer.visibility = View.VISIBLE
@@ -195,12 +195,12 @@
                 val activity: DevicePlanPaymentTypeActivity = target as DevicePlanPaymentTypeActivity
                 // Same placeholder pattern as the bill payment branch, gated by
                 // suppressBankSelection and acting on selectedFpxBank and the fpxBankLayout area.
+                val afterFirstCallback = activity.suppressBankSelection
+                activity.suppressBankSelection = true
                 if (position == 0) {
                     activity.binding.paymentOptions.fpxBankLayout.setVisibility(View.GONE)
-                    if (activity.suppressBankSelection) {
+                    if (afterFirstCallback) {
                         activity.selectedFpxBank = null
-                    } else {
-                        activity.suppressBankSelection = true
                     }
                 } else {
                     activity.binding.paymentOptions.fpxBankLayout.setVisibility(View.VISIBLE)
@@ -215,12 +215,12 @@
                 val activity: DigitalProductPaymentTypeSelectionActivity = target as DigitalProductPaymentTypeSelectionActivity
                 // Same placeholder pattern, gated by ignoreBankSelection, with fpxBanks indexed by
                 // spinner row.
+                val afterFirstCallback = activity.ignoreBankSelection
+                activity.ignoreBankSelection = true
                 if (position == 0) {
                     activity.binding.paymentContent.llBankContainer.visibility = View.GONE
-                    if (activity.ignoreBankSelection) {
+                    if (afterFirstCallback) {
                         activity.selectedFpxBank = null
-                    } else {
-                        activity.ignoreBankSelection = true
                     }
                 } else {
                     activity.binding.paymentContent.llBankContainer.visibility = View.VISIBLE
@@ -255,12 +255,12 @@
                 val activity = target as ICLPopupActivity
                 // Same placeholder pattern, gated by ignoreSpinnerSelection, showing or hiding
                 // bankNote instead of a bank container.
+                val afterFirstCallback = activity.ignoreSpinnerSelection
+                activity.ignoreSpinnerSelection = true
                 if (position == 0) {
                     activity.binding.bankNote.setVisibility(View.GONE)
-                    if (activity.ignoreSpinnerSelection) {
+                    if (afterFirstCallback) {
                         activity.selectedBank = null
-                    } else {
-                        activity.ignoreSpinnerSelection = true
                     }
                 } else {
                     activity.binding.bankNote.setVisibility(View.VISIBLE)
@@ -275,12 +275,12 @@
                 val activity: IncreaseCreditActivity = target as IncreaseCreditActivity
                 // Same placeholder pattern, gated by ignoreFpxSelection, for the container inside
                 // layoutPaymentMethod.
+                val afterFirstCallback = activity.ignoreFpxSelection
+                activity.ignoreFpxSelection = true
                 if (position == 0) {
                     activity.binding.layoutPaymentMethod.llBankContainer.visibility = View.GONE
-                    if (activity.ignoreFpxSelection) {
+                    if (afterFirstCallback) {
                         activity.selectedFpxBank = null
-                    } else {
-                        activity.ignoreFpxSelection = true
                     }
                 } else {
                     activity.binding.layoutPaymentMethod.llBankContainer.visibility = View.VISIBLE
@@ -292,13 +292,13 @@
             }
             9 -> {
                 val activity: IncreaseYesCreditPopupActivity = target as IncreaseYesCreditPopupActivity
+                val afterFirstCallback = activity.fpxSpinnerCallbackValid
+                activity.fpxSpinnerCallbackValid = true
                 if (position == 0) {
                     // Same flag pattern as the other payment branches, but with no visibility
                     // change; fpxSpinnerCallbackValid gates whether row 0 clears selectedFPX.
-                    if (activity.fpxSpinnerCallbackValid) {
+                    if (afterFirstCallback) {
                         activity.selectedFPX = null
-                    } else {
-                        activity.fpxSpinnerCallbackValid = true
                     }
                 } else {
                     activity.selectedFPX = activity.fpxBanksList[position]
@@ -325,11 +325,11 @@
                 // Same flag pattern with ignoreSpinnerEvent and no visibility change; a real pick
                 // clears ewalletAdapter's selection.
                 val activity: MultipleLinePaymentSelectionActivity = target as MultipleLinePaymentSelectionActivity
-                if (position == 0) {
-                    if (activity.ignoreSpinnerEvent) {
+                val afterFirstCallback = activity.ignoreSpinnerEvent
+                activity.ignoreSpinnerEvent = true
+                if (position == 0) {
+                    if (afterFirstCallback) {
                         activity.selectedBank = null
-                    } else {
-                        activity.ignoreSpinnerEvent = true
                     }
                 } else {
                     activity.selectedBank = activity.bankList[position]
@@ -449,12 +449,12 @@
                 val activity: QuickPayBillActivity = target as QuickPayBillActivity
                 // Same placeholder pattern, gated by suppressBankSelection, for the container
                 // inside contentBinding.
+                val afterFirstCallback = activity.suppressBankSelection
+                activity.suppressBankSelection = true
                 if (position == 0) {
                     activity.binding.contentBinding.llBankContainer.visibility = View.GONE
-                    if (activity.suppressBankSelection) {
+                    if (afterFirstCallback) {
                         activity.selectedFpxBank = null
-                    } else {
-                        activity.suppressBankSelection = true
                     }
                 } else {
                     activity.binding.contentBinding.llBankContainer.setVisibility(View.VISIBLE)
@@ -470,12 +470,12 @@
                 val activity: RoamingDepositPaymentActivity = target as RoamingDepositPaymentActivity
                 // Same placeholder pattern, gated by suppressBankSelect; a real pick clears
                 // cardAdapter's selection.
+                val afterFirstCallback = activity.suppressBankSelect
+                activity.suppressBankSelect = true
                 if (position == 0) {
                     activity.binding.paymentContent.llBankContainer.setVisibility(View.GONE)
-                    if (activity.suppressBankSelect) {
+                    if (afterFirstCallback) {
                         activity.selectedFpxBank = null
-                    } else {
-                        activity.suppressBankSelect = true
                     }
                 } else {
                     activity.binding.paymentContent.llBankContainer.setVisibility(View.VISIBLE)
@@ -507,11 +507,11 @@
                 val activity: SingleLinePaymentSelectionActivity = target as SingleLinePaymentSelectionActivity
                 // Same flag pattern with ignoreBankSelection and no visibility change; a real pick
                 // clears paymentMethodAdapter's selection.
-                if (position == 0) {
-                    if (activity.ignoreBankSelection) {
+                val afterFirstCallback = activity.ignoreBankSelection
+                activity.ignoreBankSelection = true
+                if (position == 0) {
+                    if (afterFirstCallback) {
                         activity.selectedBank = null
-                    } else {
-                        activity.ignoreBankSelection = true
                     }
                 } else {
                     activity.selectedBank = activity.bankList[position]
@@ -528,12 +528,14 @@
                 // unmatched id requires an UpgradePlanActivity target; this branch stores the bank
                 // in fpxBank.
                 val activity: UpgradePlanActivity = target as UpgradePlanActivity
+                // Same placeholder pattern: only the very first callback, whatever its row is, can
+                // reach row 0 without clearing fpxBank.
+                val afterFirstCallback = activity.ignoreBankSelection
+                activity.ignoreBankSelection = true
                 if (position == 0) {
                     activity.binding.content.llBankContainer.setVisibility(View.GONE)
-                    if (activity.ignoreBankSelection) {
+                    if (afterFirstCallback) {
                         activity.fpxBank = null
-                    } else {
-                        activity.ignoreBankSelection = true
                     }
                 } else {
                     activity.binding.content.llBankContainer.setVisibility(View.VISIBLE)
